In the record editor, the files-and-materials section draws one row for every linked material, with no limit. A record with many linked materials therefore becomes a long stack, and the file thumbnails below it are pushed far down.

When more than four materials are linked, show only the first three at first, together with a control that says how many of the total are shown and that expands or collapses the list. With four or fewer, everything should look as it does now. Opening and unlinking a material must keep working on every visible row.

The `Column` in `FilesSection` iterates over `materials` and emits a `MaterialRow` for each entry, with 8.dp between children. Nothing bounds that loop, so the height of the section grows with the number of linked materials. The block guarded by `files != null && count > 0` comes after the loop in the same `Column`, so each additional material pushes it further down. The header comment describes the files part as a single strip with a count, which means only the materials part grows this way.

I want a long list to start short and open on request. The simplest form is to compute a `visibleMaterials` list and iterate over that instead of `materials`. The loop body can stay as it is: `openMaterials` is remembered on `onEvent`, and `onToggleChecked` is remembered on `onEvent` and `material`. When an unlink changes which material sits at a position, the changed `material` key yields a fresh lambda, so a row cannot unlink its predecessor's material.

One alternative is to cap the rows and send the user to the materials dialog for the rest, since `ComposerDialogTarget.Materials` is already what a row opens. I reject that because the user would have to leave the section just to see what is linked. Another is to route the expanded state through `onEvent` and the contract state. That would need a new event type outside this file for something that is purely presentational, so a local `mutableStateOf` in a `remember` is enough. The header comment currently says that all user actions leave through `onEvent`, and the toggle makes that untrue, so the comment has to be corrected too.

The threshold needs some care. If the list collapsed as soon as it exceeded three, a list of four would hide one material and spend a row on the toggle, which saves no row at all. I therefore collapse only when `materials.size > COLLAPSED_MATERIALS + 1`, with the constant at 3. The smallest list that collapses has five materials, and it hides two of them.

Take seven linked materials. The present loop emits seven `MaterialRow` calls. With the new lines, `collapsible` is true and `materialsExpanded` is false, so `take(3)` gives three rows followed by a toggle row reading "3 / 7" with the `ExpandMore` icon. After a tap, all seven rows appear and the toggle reads "7 / 7" with `ExpandLess`. With four materials, `4 > 4` is false, so the four rows appear as they do today and there is no toggle.

The toggle text is two numbers and a slash because a worded label would need a new localized string, and those come from outside this file. Keeping the text in both states also means that the control is never an icon alone. The icon is chosen from `shown < total`, so the icon and the numbers derive from the same two values and cannot disagree.

Unlinking is the interesting transition. If five materials are collapsed and the user unlinks one, the size becomes four once the state updates, `collapsible` turns false, and all four remaining rows show without a toggle. If the list was expanded and shrinks to four, the toggle disappears but `materialsExpanded` stays true, so linking a fifth material later keeps the list open, which respects the user's last choice. Because I use plain `remember`, the list returns to collapsed whenever this part of the composition is discarded, probably including a configuration change on Android. I accept that for a display preference this small.

A Compose UI test should pin down the boundary: four materials give four rows and no toggle, while five give three rows and "3 / 5". It should then tap the toggle and expect five rows and "5 / 5", and tap again to get back to three. One more case should unlink the second visible row of a collapsed list and check that the event concerns that material and not a neighbour. Tapping the toggle itself should send nothing through `onEvent`.

@@ -1,8 +1,9 @@
 /*
  * Renders the files-and-materials part of the record editor: a header row that opens the
  * attachments dialog, then, only when something is attached, one row per linked material and a
- * strip of file thumbnails with a pluralised count. All user actions leave through onEvent, either
- * as OpenSetting for a dialog target or through unlinkMaterial. A small helper shows checklist
+ * strip of file thumbnails with a pluralised count. A long material list starts collapsed behind a
+ * toggle row whose state stays local. All other user actions leave through onEvent, either as
+ * OpenSetting for a dialog target or through unlinkMaterial. A small helper shows checklist
  * progress as checked count over total.
  */
 package info.weldanix.old_notepad.record.composer.ui
@@ -18,9 +19,14 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.AttachFile
+import androidx.compose.material.icons.rounded.ExpandLess
+import androidx.compose.material.icons.rounded.ExpandMore
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -36,6 +42,28 @@
 import localization.recordEditorStepsProgress
 import platform.AppImageUi
 import ui.AppTheme
+
+// How many material rows stay visible while a long list is collapsed.
+private const val COLLAPSED_MATERIALS = 3
+
+// Expands or collapses the material rows. The text gives the shown count first and the total
+// second, so 3 rows of 7 reads "3 / 7".
+@Composable
+private fun MaterialsToggleRow(shown: Int, total: Int, onClick: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().clickable(onClick = onClick),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        RowIcon(if (shown < total) Icons.Rounded.ExpandMore else Icons.Rounded.ExpandLess)
+        Text(
+            text = "$shown / $total",
+            color = AppTheme.colors.onSurface.copy(alpha = 0.7f),
+            fontSize = LABEL_SIZE,
+            modifier = Modifier.weight(1f)
+        )
+    }
+}
 
 // Shows how many steps are checked out of the total.
 @Composable
@@ -84,13 +112,23 @@
         modifier = Modifier.padding(start = 12.dp, end = 12.dp, bottom = 12.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
-        materials.forEach { material ->
+        var materialsExpanded by remember { mutableStateOf(false) }
+        // Hiding a single row would save nothing, because the toggle takes a row itself.
+        val collapsible = materials.size > COLLAPSED_MATERIALS + 1
+        val visibleMaterials =
+            if (collapsible && !materialsExpanded) materials.take(COLLAPSED_MATERIALS) else materials
+        visibleMaterials.forEach { material ->
             val openMaterials = remember(onEvent) {
                 { onEvent(RecordComposerContract.UiEvent.OpenSetting(ComposerDialogTarget.Materials)) }
             }
             // Keyed on material as well as onEvent, so each row's lambda unlinks its own material.
             val onToggleChecked = remember(onEvent, material) { { unlinkMaterial(onEvent, material) } }
             MaterialRow(material, openMaterials, onToggleChecked)
+        }
+        if (collapsible) {
+            MaterialsToggleRow(visibleMaterials.size, materials.size) {
+                materialsExpanded = !materialsExpanded
+            }
         }
         // The null check is needed again because count was defaulted separately and does not
         // smart-cast files.
